When a cut is exported as a template, the choice of local media to upload is fixed. Every clip with an empty material id is picked, and so is every audio that is not music or a sound effect. Code that creates the exporter cannot leave the author's own footage out, skip a further kind of audio, or include music and sound effects that exist only as local files.

Let the creating code decide whether clips are uploaded and which audio types are left out. An exporter created without any choices must pick exactly the same media as today.

Today `convert` takes the result of `route(arg)` and then walks over the media model twice, once for clips and once for audios. Both selection rules are written directly into the `filter` calls. A clip qualifies when its `materialId` is an empty string, and an audio qualifies when its type is neither `AudioModel.Type.MUSIC` nor `AudioModel.Type.SOUND`. `CutUploadExporter` has no constructor parameters, so whoever creates it has no say in either rule.

The rules are sensible defaults, but they are policy rather than something the conversion depends on. A template whose slots are meant to be filled by its users may not need the author's footage at all. Conversely, a music track that exists only as a local file gets no upload task, because the filter looks at the type and not at where the file came from. The cause is the same in both cases: the decision sits inside `convert`, where only a change to the class can reach it.

I will put the choices on the constructor. `uploadClips` is a Boolean that defaults to true, and `excludedAudioTypes` is a set of `AudioModel.Type` that defaults to music and sound. The exporter is registered for `TemplateStrategyType.CUT` as `CutUploadExporter()`, and because both parameters have defaults, that call compiles unchanged and selects the same media. Adding parameters to `convert` is not an option, since it overrides a method with a fixed signature. Extending `TemplateInputArgs` would put an upload preference into an argument that the routed converter also receives.

For audio I prefer a set of excluded types to a pair of Booleans for music and sound. The present condition is already a membership test spelled out as two inequalities, so `it.type !in excludedAudioTypes` says the same thing and also covers the remaining types. Naming the excluded types rather than the included ones matters too: an audio type that is not mentioned is uploaded today, and it still will be. A list of included types would have to name every such type and would silently drop any that was added later.

For clips a single switch is enough. I combine it with the existing test inside the filter, which leaves the body of the loop and its indentation alone. The parentheses around the elvis expression are not strictly needed, but they make it obvious that the `false` fallback belongs to the missing resource or material id and not to the whole condition. I considered a set of media types here as well, but the need I can see is to leave the footage out as a whole.

Take a model with one clip whose `materialId` is empty, one clip whose `materialId` is m1, one audio of type `MUSIC` and one of type `SOUND`. Under the present lines only the first clip passes its filter, and neither audio does. The new lines give the same selection for `CutUploadExporter()`. With `uploadClips = false` neither clip passes. With `excludedAudioTypes = emptySet()` both audios pass and reach `uploadFileInput` with their own path.

The edge cases follow from the filters. A clip with a null resource or a null `materialId` is still skipped, whatever `uploadClips` says. If clips are switched off and every audio type present in the model is excluded, neither loop adds anything to the routed result, while `route(arg)` still runs because it comes before both filters. Selecting an audio also does not guarantee a task, since `uploadFileInput` can return null and the safe call then skips it. Allowing `MUSIC` therefore makes a track eligible without promising that its file is usable.

I will make the default set a public value in the companion object, `DEFAULT_EXCLUDED_AUDIO_TYPES`. A caller who wants to leave out one more type can then add it to that set instead of repeating music and sound and risking that the two lists drift apart. Several comments state the old fixed rules and need to change along with the code: the one above the audio loop, the Chinese description of `convert`, and the file header, which should mention that the media picked now depends on constructor options.

A test should first pin down the default: with no arguments, music and sound are left out, and audio of any other type is still selected. It should then cover `uploadClips = false` with a clip that would otherwise qualify, checking that the audio tasks are unaffected. The last cases are an empty exclusion set, and the default set extended by one further type. Whether the server accepts music uploaded this way probably depends on the template backend, and that still has to be checked before any caller passes an empty set.

@@ -2,7 +2,8 @@
  * Adds upload tasks for locally sourced media to a template export result. convert first calls
  * route, which runs the converter picked by StrategyFactory (always a new ClipTrackConverter),
  * then appends tasks to that routed result. Each addUploadTask returns a result that replaces
- * output, so tasks from both loops accumulate on the same result.
+ * output, so tasks from both loops accumulate on the same result. The constructor options decide
+ * which media the two loops pick; they have no influence on route.
  */
 package com.tencent.videocut.module.contribute.main.exporter.cut
 
@@ -18,11 +19,21 @@
 import com.tencent.videocut.model.AudioModel
 import com.tencent.videocut.model.MediaType
 
-class CutUploadExporter :
-    AbstractStrategyRouterHandler<TemplateInputArgs, TemplateOutputResult>(), Converter<TemplateInputArgs, TemplateOutputResult> {
+/**
+ * Without arguments, local clips are uploaded and so is every audio except music and sound effects.
+ *
+ * @param uploadClips whether clips with an empty materialId are uploaded
+ * @param excludedAudioTypes audio types that are never uploaded; an empty set excludes no audio
+ */
+class CutUploadExporter(
+    private val uploadClips: Boolean = true,
+    private val excludedAudioTypes: Set<AudioModel.Type> = DEFAULT_EXCLUDED_AUDIO_TYPES
+) : AbstractStrategyRouterHandler<TemplateInputArgs, TemplateOutputResult>(),
+    Converter<TemplateInputArgs, TemplateOutputResult> {
 
     /**
-     * 遍历模型，为无素材 id 的视频片段及非音乐、非音效的音频添加上传任务
+     * 遍历模型，按构造参数为无素材 id 的视频片段及类型未被排除的音频添加上传任务，
+     * 默认上传视频片段，并排除音乐和音效
      *
      * @param arg src param
      * @return result
@@ -30,8 +41,9 @@
     override fun convert(arg: TemplateInputArgs): TemplateOutputResult {
         var output = route(arg)
         // Only clips whose materialId is an empty string qualify; a null resource or a null
-        // materialId gives false, and the clip is skipped.
-        arg.mediaModel.mediaClips.filter { it.resource?.materialId?.isEmpty() ?: false }.forEach { mediaClip ->
+        // materialId gives false, and the clip is skipped. No clip qualifies when uploadClips is
+        // false.
+        arg.mediaModel.mediaClips.filter { uploadClips && (it.resource?.materialId?.isEmpty() ?: false) }.forEach { mediaClip ->
             val mediaUri = mediaClip.resource?.getCurRes()?.path
             uploadFileInput {
                 filePath = mediaUri
@@ -50,8 +62,8 @@
             }
         }
 
-        // Every audio except the MUSIC and SOUND types is uploaded, keyed by its uuid.
-        arg.mediaModel.audios.filter { it.type != AudioModel.Type.MUSIC && it.type != AudioModel.Type.SOUND }.forEach { audioModel ->
+        // Every audio whose type is not in excludedAudioTypes is uploaded, keyed by its uuid.
+        arg.mediaModel.audios.filter { it.type !in excludedAudioTypes }.forEach { audioModel ->
             uploadFileInput {
                 filePath = audioModel.path
             }?.let { input ->
@@ -72,4 +84,14 @@
          */
         override fun select(arg: TemplateInputArgs): Converter<TemplateInputArgs, TemplateOutputResult> = ClipTrackConverter()
     }
+
+    companion object {
+
+        /**
+         * Audio types that are not uploaded unless a caller passes its own set. To leave out one
+         * more type, add it to this set and pass the result.
+         */
+        val DEFAULT_EXCLUDED_AUDIO_TYPES: Set<AudioModel.Type> =
+            setOf(AudioModel.Type.MUSIC, AudioModel.Type.SOUND)
+    }
 }
